The gauge picker fills its list after the list is already attached to the ListView, and it never tells the ListView that the content changed. The eleven entries show up only because the ListView happens to re-read the item count during a later measure pass. That is fragile: a layout pass before that re-read, or a second fill of the list, can throw an IllegalStateException or show duplicate rows. Duplicate rows would return result codes past "Engine load." that the caller cannot map. The list should always hold exactly the eleven gauges, in the current order, and stay in step with the ListView.

Today `addControl` creates `dsPidsGause` as an empty list, wraps it in an `ArrayAdapter`, and hands that adapter to `lvSelectGause.setAdapter`. Only afterwards does `addDataPid` call `dsPidsGause.add` eleven times. Those calls go straight to the backing `ArrayList`, past the adapter, so no data-set observer is told anything. The comment in `addControl` already admits this. It says the items are shown "since they are in place before the list is first drawn", which is a statement about timing, not about correctness.

When the adapter is attached, the ListView probably caches the adapter's count, which is 0 at that moment. The eleven rows appear only because a later measure pass re-reads the count. If anything lays the list out before that pass, the ListView sees its cached count differ from `adapter.getCount()` without having been notified, and it throws an IllegalStateException. That is a latent crash in one of the picker's two jobs, which is showing its rows.

The second weakness is that `addDataPid` only ever appends. If it runs twice, say because someone later moves it into a resume path, the backing list holds 22 entries. The adapter then reports 22 rows, and a tap on the twelfth row calls `setResult(11, returnIntent)`. The javadoc states that index 10, "Engine load.", is the last code the caller understands, so code 11 is meaningless to the caller's switch. Under the new lines, the same double call still leaves exactly eleven rows, and the largest code a tap can return remains 10.

The fix that fits this file is to fill the list through the adapter rather than around it. `ArrayAdapter` already offers the pieces the file needs. First, `setNotifyOnChange(false)` stops each `add` from firing its own notification. Then `clear()` drops any earlier fill, each `add` places one label in the same backing list, and a single `notifyDataSetChanged()` at the end tells the ListView the new count. That call also re-enables notify-on-change for later edits. Because the adapter was built around `dsPidsGause` itself, its `clear` and `add` change that very list, so the field still holds the same eleven strings in the same order.

I considered two simpler options. One is to move `addDataPid` in front of `setAdapter`. That breaks the call order that `onCreate` uses and that the header comment documents, and it still leaves a second fill appending duplicates. The other is to append `adapter.notifyDataSetChanged()` to the current body. That fixes the missing notification but not the doubling. Going through the adapter, with `clear()` first, covers both problems in one place.

The result-code contract must not move. The labels keep their exact text and order: "Baro Pressure." stays first and "Engine load." stays last. The click handler still passes the raw `position` as the result code. A caller that starts the picker and taps a row gets the same code and the same empty intent as before. I leave the position-0 versus `RESULT_CANCELED` note alone, because it remains true.

The header comment stays accurate in substance. `addControl` must still run first, because it creates the adapter that `addDataPid` now fills, so I adjust the wording from "list" to "adapter". The comment in `addControl` needs rewriting, because it would otherwise describe the old reliance on draw timing. The javadoc on `addDataPid` gains one sentence saying that the fill goes through the adapter and is repeatable.

The edge cases are few. Because notify-on-change is off while the items go in, the ListView sees one change rather than twelve. `notifyDataSetChanged` runs even if the list were somehow left unchanged, and in that case it is harmless. The click listener in `addEvent` is attached after the fill and does not depend on how the rows got there.

For a test, the existing Robolectric setup of the picker is the natural place. After `setup()`, the `ListView`'s adapter should report a count of 11, with item 0 equal to "Baro Pressure." and item 10 equal to "Engine load.". Calling the fill a second time, for example by recreating the activity, should still give 11. Clicking position 10 should finish the activity with result code 10, and clicking position 0 should finish with code 0 and a non-null result intent. That last check pins down both the order contract and the difference from Back.

@@ -1,6 +1,6 @@
 /*
  * Lists eleven gauges and returns the tapped position to the caller as the result code. addControl
- * must run before addDataPid, because it creates the list that addDataPid fills.
+ * must run before addDataPid, because it creates the adapter that addDataPid fills.
  */
 package scan.dtc.obd.readcode.elm327.oht.dash.fragmentmain.twogause;
 
@@ -48,27 +48,34 @@
     /**
      * This order is the contract with TowGaugeActivity.onActivityResult: index 0 is "Baro
      * Pressure." and index 10 is "Engine load.". Inserting or moving an item shifts every later
-     * result code.
+     * result code. The items go through the adapter, which first drops any earlier fill and then
+     * tells the ListView once that its content changed, so calling this again still leaves exactly
+     * these eleven items and never hands out a result code past 10.
      */
     private void addDataPid() {
-        dsPidsGause.add("Baro Pressure.");
-        dsPidsGause.add("Engine coolant temperature.");
-        dsPidsGause.add("Engine fuel rate.");
-        dsPidsGause.add("Fuel Level Input.");
-        dsPidsGause.add("Fuel rail pressure.");
-        dsPidsGause.add("MAF air flow rate.");
-        dsPidsGause.add("Manifold absolute pressure.");
-        dsPidsGause.add("Engine RPM.");
-        dsPidsGause.add("Vehicle speed.");
-        dsPidsGause.add("Throttle position.");
-        dsPidsGause.add("Engine load.");
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.add("Baro Pressure.");
+        adapter.add("Engine coolant temperature.");
+        adapter.add("Engine fuel rate.");
+        adapter.add("Fuel Level Input.");
+        adapter.add("Fuel rail pressure.");
+        adapter.add("MAF air flow rate.");
+        adapter.add("Manifold absolute pressure.");
+        adapter.add("Engine RPM.");
+        adapter.add("Vehicle speed.");
+        adapter.add("Throttle position.");
+        adapter.add("Engine load.");
+        // Also switches notify-on-change back on for any later change to the adapter.
+        adapter.notifyDataSetChanged();
     }
 
     private void addControl() {
         lvSelectGause = (ListView) findViewById(R.id.lvPidsGause);
         dsPidsGause = new ArrayList<>();
-        // The adapter wraps dsPidsGause itself. The items added afterwards by addDataPid are
-        // therefore shown, since they are in place before the list is first drawn.
+        // The adapter wraps dsPidsGause itself and starts out empty. addDataPid fills it through
+        // the adapter and notifies the ListView, so the rows do not depend on the ListView
+        // re-reading the item count before it is first laid out.
         adapter = new ArrayAdapter<>(SlelectGauseActivity.this, android.R.layout.simple_list_item_1, dsPidsGause);
         lvSelectGause.setAdapter(adapter);
     }
